When an order is in a transient state (ticket being issued, cancellation in progress, or payment processing), the detail screen shows that state and a disabled button, and then stays frozen. The retry button never appears for these states, so the only way to see the outcome is to leave the screen and open the order again. The screen should refresh itself periodically while the order is in one of these states. It should stop once the order settles or after a bounded number of attempts, and stop when the screen is closed. Refreshing must replace the shown rows, not duplicate them.

Today setBuyAndCancel maps order status 7 to a disabled "出票中" button, 8 to a disabled "取消订单中" button and 10 to a disabled "支付处理中" button. These are exactly the states in which the server is still working on the order. The status row in fillDetail shows the same wording from orderMap. Nothing on the screen ever asks the server again, because loadDetail runs only from the delayed first load, the 220 refresh view and the retry button. The retry button is only set up in the final else branch, which these three statuses never reach. A user who opens an order that is still being issued sees a dead screen.

I want an automatic reload in those three states. A Handler is already imported and used in onCreate for the delayed first load, so a main-thread Handler field with a Runnable that calls loadDetail fits the file's existing approach. setBuyAndCancel runs after every successful load and already decides the screen's state from mOrderStatus, so it is the natural place to decide whether to schedule the next reload. At its end I cancel any pending reload. Then, if mOrderStatus is 7, 8 or 10 and the attempt counter is below the limit, I post the Runnable again after a fixed interval. Any other status resets the counter. I use a 3000 ms interval and a limit of 10. Together that is about half a minute of polling, which covers the usual issuing delay without hitting the server forever for an order that is stuck.

The check uses mOrderStatus alone, not mPayStatus. With pay status 0 and order status 7, the button says "继续购买", but the status row still says "出票中" and the cancel button is still hidden. The state the user cares about is still changing, so polling is still worthwhile there. Status codes missing from orderMap have already been reset to 0 by fillDetail, so they never poll.

Rows are the real obstacle. fillDetail appends rows to orderStatus, ticketStatus and personStatus, and only the retry listener clears them before calling loadDetail. If the poll simply called loadDetail, every successful reload would stack another copy of all twelve rows. I could have the poll clear the sections before loading, as the retry button does. But then a failed poll would leave the user looking at empty sections they never asked to clear. It is better for fillDetail to clear the three sections itself at the top. That way a reload replaces rows only when there is new data to show. The retry listener can keep its own clearing, so a failed manual retry still behaves as it does now, but its comment about fillDetail appending rows becomes false and has to be reworded. The doc comment on fillDetail also has to stop saying that rows are appended.

As for stopping: a failed reload never reaches fillDetail, so setBuyAndCancel does not run and nothing new is scheduled. The polling ends there, with the existing toast or the 220 refresh view, which is the right place to hand control back to the user. Leaving the screen must stop it too. A posted Runnable holds the activity, and calling loadDetail after destruction would be pointless, so I override onDestroy to remove the callbacks before calling super. I do not rely on isDestroy inside the Runnable, because I am not sure whether that name belongs to the activity or to the response handler.

Each poll goes through loadDetail, so the loading indicator shows briefly every few seconds. I accept that, because it tells the user the screen is actively checking. Polls also honour mUseWriteDb exactly like the other loads, which is probably what makes a freshly changed order readable at all.

Here is an example. Take an order whose detail response has pay status 1 and order status 7. Today the screen shows "出票中" in the status row and a disabled "出票中" button, and it stays that way for as long as the screen is open. With the change, the same response schedules a reload 3000 ms later and the counter becomes 1 when it fires. Suppose the server then returns status 1. fillDetail clears the old rows and adds fresh ones showing "待游玩", and the button becomes an enabled "继续购买". The cancel button appears, the counter resets to 0 and nothing more is scheduled. If the order instead keeps returning 7, the tenth automatic reload still updates the rows, but it does not schedule another one because the counter has reached the limit.

For a second example, take status 9. The button is an enabled "完成支付" exactly as before, any pending reload is cancelled and the counter is reset, so the payment flow is untouched.

A test should pin down several things. A transient status schedules exactly one reload. A settled status schedules none and resets the counter. Consecutive transient responses stop after the limit. Repeated successful loads leave each section with its original row count rather than a multiple of it. Destroying the activity removes the pending callback. The behaviour of the buy and cancel buttons for every status stays as the existing branches define it.

@@ -65,6 +65,24 @@
      * When true, every detail request adds use_write_db=1.
      */
     private boolean mUseWriteDb;
+    /**
+     * While the order is in a transient state (7, 8 or 10) the detail is reloaded every
+     * POLL_INTERVAL_MS, at most MAX_POLL_TIMES times in a row.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_TIMES = 10;
+    private final Handler mPollHandler = new Handler();
+    /**
+     * Automatic reloads done since the order last left a transient state.
+     */
+    private int mPollCount;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            loadDetail();
+        }
+    };
 
 
     @Override
@@ -176,12 +194,15 @@
     }
 
     /**
-     * Rows are appended, not replaced, which is why the retry button clears the sections before
-     * reloading. Example: a status code of 5 is not in orderMap, so the row shows the code-0 label
+     * Earlier rows are removed first, so every successful load, including automatic reloads,
+     * replaces the sections. Example: a status code of 5 is not in orderMap, so the row shows the code-0 label
      * and mOrderStatus becomes 0. With a nonzero pay status, setBuyAndCancel then falls through to
      * the retry branch.
      */
     private void fillDetail(OrderDetail od) {
+        orderStatus.removeAllViews();
+        ticketStatus.removeAllViews();
+        personStatus.removeAllViews();
         String state = orderMap.get(od.getOrderStatus());
         if (null == state) {
             state = "未知";
@@ -249,7 +270,7 @@
             buyBtn.setEnabled(false);
         } else {
             buyBtn.setText("请刷新重试");
-            // Clears all three sections before reloading, because fillDetail appends rows.
+            // Clears all three sections before reloading, so a failed retry shows no stale rows.
             buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,6 +289,16 @@
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.cancel).setVisibility(View.GONE);
+        }
+        // Orders still being issued, cancelled or paid are reloaded automatically until they
+        // settle or the attempt limit is reached.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mOrderStatus == 7 || mOrderStatus == 8 || mOrderStatus == 10) {
+            if (mPollCount < MAX_POLL_TIMES) {
+                mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+            }
+        } else {
+            mPollCount = 0;
         }
     }
 
@@ -327,6 +358,13 @@
             intent.setData(Uri.parse("tel:4000000000"));
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending automatic reload once the screen is gone.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
     }
 
     @Override
